The submit flow's view-model keys and its view-model providers are matched by position. The provider map takes its key from index 0 of `viewModelKeys`, and only a comment says that the two places must keep the same order. If a second screen is added, or the keys are reordered, a factory can end up under the wrong class, or a key can have no provider, and the code still compiles. Each key should be declared together with its provider, so that the two cannot drift apart. What `viewModelKeys` and `viewModelProviders` give callers today must stay the same.

The contact form's view model is described in two halves. `viewModelKeys` is a list built with `listOf` that holds one class, the contact form key. `viewModelProviders` builds a map with `mapOf`, and the key of its only entry is `viewModelKeys[0]`. Nothing but the number 0 connects the two halves, and the comment above the list admits as much by asking that the order in both places stay in step.

With one key this works. Call the contact form class K and its factory P. Today `viewModelKeys` is a list holding K, and `viewModelProviders` returns a map from K to P. The arrangement is fragile as soon as the flow gets a second screen, because the author then has to change a list and a map separately and get the index right in both.

Suppose someone adds a class Q and puts it at the front of the list, so that the keys are Q, K. The present map still reads index 0, so it ties Q to P and holds no entry for K. The compiler accepts this, since the map's type is only `Class<*>` to `Provider<out ViewModel>`, and P satisfies that for any key. If Q goes at the end instead, K keeps its provider, but Q is published as a key with nothing behind it until somebody remembers the map.

Such a mistake would surface late. The app component adds `viewModelKeys` to its own set of keys and separately adds the map from `viewModelProviders` to its other providers. A key without a provider therefore probably fails only when the screen is opened, and a key with the wrong provider probably fails as a cast. I have not checked how the lookup reports either case, but neither is something I want to leave to a comment.

The fix is to make the pair the thing that is declared. I want one private list, `viewModelBindings`, in which each entry holds a key and a function that makes the provider for that key. `viewModelKeys` becomes the keys of that list, and `viewModelProviders` becomes an `associate` over the same list. With the Q and K example, the entries carry their own factories, so Q, K and K, Q both give Q its factory and K the factory P. Leaving out a provider is no longer possible, because an entry cannot be constructed without one.

I considered smaller steps. Giving the contact form key its own named property and using it in both places would remove the index, but a second key could still be added to the list and forgotten in the map. Deriving `viewModelKeys` from the map's `keys` would remove the duplication, but the map needs a `SavedStateHandle` and three providers that exist only per subcomponent, while the key list is a plain property that is read without any of them. The key has to be known early and the provider made late, which is why an entry holds a function and not a finished provider.

That function needs arguments. `viewModelProviders` receives four: the `SavedStateHandle` and the providers of the repository, the application and the analytics. Repeating four parameters in the function type of every entry would be noisy, so I group them in a small private class, `ViewModelInputs`, created once per call. `ViewModelBinding` is the second private class, with `key` and `providerFor`. Both stay inside the object, so nothing new becomes visible to callers, and the signature of `viewModelProviders` does not change.

The call to the contact form factory moves into its own private function, `contactFormProvider`, which takes the inputs. Its seven arguments keep their order and their laziness. `TouringDataStore(inputs.application.get())`, the `webViewIntentProvider` read and `analyticsTracker(inputs.analytics.get())` stay inside lambdas, so calling `viewModelProviders` still creates the factory without reading any of those values. This matters for `webViewIntentProvider` in particular, since the host setup has to run before it is read. `oneTimeEventTracker` and `telemetry` remain the same shared instances that are handed out now.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so `viewModelBindings` has to stand above `viewModelKeys`. If it stood below, mapping over it during initialisation would hit a null reference. The comment on the list states this, because a later tidy-up could easily swap the two. The entry's lambda does not run during initialisation; only the key lookup does, and that already happens there today.

The results for callers should be the same. `viewModelKeys` keeps its type `List<Class<out ViewModel>>` and still holds just K. `viewModelProviders` keeps its return type and still maps K to a factory newly created on each call. `mapOf` with one pair and `associate` may return different map implementations, but both are read-only `Map` values to the caller, and the component only adds the result to another map. If the same key were declared twice, the later entry would win in `associate`, as it does in `mapOf`, so I add no new rule for that.

Several comments become false or misleading and have to follow. The file header speaks of the single key in `viewModelKeys` being tied to a factory, the list's own comment describes index 0, and the comment on `analyticsTracker` says that `viewModelProviders` calls it. The comment on `oneTimeEventTracker` should also name the function that now hands the tracker out. The object's description is a good place to say that a new screen is one entry in the list.

A test should pin down that the key set of the map from `viewModelProviders` equals `viewModelKeys` as a set, which holds however many entries are added. It should also check that building the map calls `get()` on none of the application, analytics and repository providers, for example by passing providers that throw. A last useful check is that two calls with different `SavedStateHandle` objects give separate providers, so that no inputs leak from one subcomponent to the next.

@@ -1,8 +1,9 @@
 /*
  * Wires the submit flow's repository and its contact form's view model by hand over generated
  * factories. A repository call builds a converter tree and wraps the GraphQL repo it is given. The
- * view-model map ties the single key in viewModelKeys to a factory whose providers are lambdas, so
- * their values are read only when a view model is made. That includes
+ * view-model keys and the view-model map both come from viewModelBindings, which ties each key to
+ * the factory for it. The contact form's factory is given providers, so their values are read only
+ * when a view model is made. That includes
  * ZgTour.webViewIntentProvider, so ZgTourHostSetup.configure must have run by then. The one-time
  * event tracker and the telemetry are created once and handed to every contact form view model.
  */
@@ -35,13 +36,13 @@
 /**
  * The submit flow's repository, built as Dagger would over the converters' generated factories, and
  * its contact form's view model (Tangle), with an analytics tracker over the app's analytics and a
- * log telemetry.
+ * log telemetry. The view model of a further screen is added as one entry in viewModelBindings.
  */
 internal object SubmitFlowBindings {
 
     /**
-     * Created once, so every contact form view model built from viewModelProviders gets this same
-     * tracker, and any state it keeps lasts across screens.
+     * Created once and handed out by contactFormProvider, so every contact form view model gets
+     * this same tracker, and any state it keeps lasts across screens.
      */
     private val oneTimeEventTracker = OneTimeEventTracker()
 
@@ -75,33 +76,52 @@
     )
 
     /**
-     * Holds only the contact form key, which viewModelProviders reads as index 0, so the order
-     * here and there must stay in step.
+     * One entry for each view model of the submit flow. Both viewModelKeys and viewModelProviders
+     * are read from this list, so a key is never published without its provider. It must stay
+     * above viewModelKeys, since an object's properties are initialised in textual order.
      */
-    val viewModelKeys: List<Class<out ViewModel>> =
-        listOf(TangleAppScope_VMInject_Module_Provide_ContactFormScreenViewModelKeyFactory.provide_ContactFormScreenViewModelKey())
+    private val viewModelBindings: List<ViewModelBinding> = listOf(
+        ViewModelBinding(
+            key = TangleAppScope_VMInject_Module_Provide_ContactFormScreenViewModelKeyFactory.provide_ContactFormScreenViewModelKey(),
+            providerFor = { inputs -> contactFormProvider(inputs) },
+        ),
+    )
 
-    /** A new set of view-model providers, for one view-model subcomponent. */
+    /** The key of every entry in viewModelBindings, in the same order. */
+    val viewModelKeys: List<Class<out ViewModel>> = viewModelBindings.map { it.key }
+
+    /**
+     * A new set of view-model providers, for one view-model subcomponent: one provider for each
+     * entry in viewModelBindings, all made from the same inputs.
+     */
     fun viewModelProviders(
         savedStateHandle: SavedStateHandle,
         submitFlowRepo: Provider<SubmitFlowRepo>,
         application: Provider<Application>,
         analytics: Provider<ZillowAnalyticsInterface>,
-    ): Map<Class<*>, Provider<out ViewModel>> = mapOf(
-        viewModelKeys[0] to TangleViewModelScope_VMInject_Module_Companion_Provide_ContactFormScreenViewModelFactory.create(
-            { savedStateHandle },
-            submitFlowRepo,
-            { TouringDataStore(application.get()) },
+    ): Map<Class<*>, Provider<out ViewModel>> {
+        val inputs = ViewModelInputs(savedStateHandle, submitFlowRepo, application, analytics)
+        return viewModelBindings.associate { it.key to it.providerFor(inputs) }
+    }
+
+    /**
+     * The contact form's generated factory over the given inputs. Making it reads none of their
+     * providers; that happens when the factory is asked for a view model.
+     */
+    private fun contactFormProvider(inputs: ViewModelInputs): Provider<out ViewModel> =
+        TangleViewModelScope_VMInject_Module_Companion_Provide_ContactFormScreenViewModelFactory.create(
+            { inputs.savedStateHandle },
+            inputs.submitFlowRepo,
+            { TouringDataStore(inputs.application.get()) },
             { ZgTour.webViewIntentProvider },
-            { analyticsTracker(analytics.get()) },
+            { analyticsTracker(inputs.analytics.get()) },
             { oneTimeEventTracker },
             { telemetry },
-        ),
-    )
+        )
 
     /**
-     * A new tracker over whatever analytics it is given; viewModelProviders calls it each time its
-     * provider is asked, with analytics.get() taken at that moment.
+     * A new tracker over whatever analytics it is given; contactFormProvider's lambda calls it each
+     * time the tracker is asked for, with inputs.analytics.get() taken at that moment.
      */
     private fun analyticsTracker(analytics: ZillowAnalyticsInterface) = object : ContactFormAnalyticsTracker {
         // Both events share CATEGORY and ACTION and differ only in this label, here "PageView".
@@ -117,4 +137,24 @@
      */
     private const val CATEGORY = "TouringSubmitFlow"
     private const val ACTION = "ContactForm"
+
+    /**
+     * What the view models of one view-model subcomponent are made from. viewModelProviders makes
+     * one for each call and hands it to every entry in viewModelBindings.
+     */
+    private class ViewModelInputs(
+        val savedStateHandle: SavedStateHandle,
+        val submitFlowRepo: Provider<SubmitFlowRepo>,
+        val application: Provider<Application>,
+        val analytics: Provider<ZillowAnalyticsInterface>,
+    )
+
+    /**
+     * A view model's key together with the function that makes its provider. The key is known as
+     * soon as the object is, while the provider has to wait for a subcomponent's inputs.
+     */
+    private class ViewModelBinding(
+        val key: Class<out ViewModel>,
+        val providerFor: (ViewModelInputs) -> Provider<out ViewModel>,
+    )
 }
